When a newer version is found and the user confirms the update, the download starts but the offer dialog stays open. The loading animation that appears never goes away: not when the APK has arrived, not when the download fails, and not when it is cancelled. Because the loader cannot be dismissed by touching outside it, it stays on screen for good. Tapping confirm again, or a second check, can also start a second download. The update flow should close the offer and run a single download, remove the loader when the download ends, and tell the user when it fails.

Today `checkUpdate` reads the server record and stores `mVersion_code`, `updateContext` and `downloadUrl`. When `isUpdate()` says the server number is higher, it shows `dialog_update`. The confirm handler calls `downloadApk()` first. Then it builds a second `EasyDialog` on `YGApplication.CONTEXT` with the `wechat_loading` layout, a transparent 122 dp square holding a Glide GIF, and calls `setAllowDismissWhenTouchOutside(false)`. `downloadApk()` configures the singleton `DownloadManager` with a name, URL and icon and calls `download()`, and that is all it does.

Nothing in this file ever learns how the download turns out. No listener is handed to the download manager, so the class has no moment at which it could close the loader. The loader has no reference kept anywhere either. The `AlertDialog` it receives in `onBindDialog` sits in a field of the anonymous config object and goes nowhere else. Touching outside is switched off. So once confirm is pressed, the animated square stays on screen until the process goes away. The offer dialog underneath stays open too, because the confirm handler never dismisses it, unlike the cancel handler.

The second weakness follows from the first. The offer is still showing, so a user who sees nothing change can tap confirm again. That calls `downloadApk()` a second time and stacks a second loader. A second call to `checkUpdate`, for example from a screen that checks on resume, would also offer the same update while a download is already running.

Take the example the code itself gives: server id 12 against installed 11. Under the present lines, `isUpdate()` returns true and the offer appears. One tap on confirm starts the download and shows one loader. The offer stays behind it, and the loader stays after the APK has finished and the install page has probably been opened by the library. Two taps give two `download()` calls and two loaders. With equal numbers, say 11 and 11, nothing is shown, and that must stay so.

What I want is a small state machine in this class. A download is either running or not, and the loader belongs to that running download. I add two fields. `mLoadingDialog` holds the loader's `AlertDialog`, taken in the existing `onBindDialog` next to `this.dialog = dialog`. `mDownloading` is set when confirm starts a download and cleared when it ends. One private method, `finishDownload()`, clears the flag and dismisses the loader if it is still showing. Every way a download can end goes through it.

To learn when the download ends, I use the library the file already relies on. The download manager accepts an `UpdateConfiguration` carrying an `OnDownloadListener`, whose callbacks are `start`, `downloading(max, progress)`, `done(File)`, `cancel` and `error(Exception)`. `done` and `cancel` call `finishDownload()`. `error` prints the stack trace, in the same way `isUpdate` handles its own exception, then calls `finishDownload()` and shows a short toast saying the download failed and to try again later. The text is in Chinese like the file's comments. `start` and `downloading` stay empty. The `wechat_loading` layout is only known to contain `img_loading`, so I have nowhere to put a progress figure without touching the layout. The spinning GIF remains the progress indicator.

I considered closing the loader from a timer, or letting touch-outside dismiss it again. Both only hide the symptom. A timer guesses at download length, and dismissal by touch would let the user believe a failed download is still going. The library already reports the real outcome, so the listener is the honest source. I also considered keeping the `EasyDialog` object and closing it through its own API. But the `AlertDialog` handed to `onBindDialog` is already in hand, and `dismiss()` and `isShowing()` on it are plain platform calls, so I keep that reference.

The confirm handler changes in three ways. It first calls `dh.dismissDialog()`, the same call the cancel button uses, so the offer goes away. If `mDownloading` is already set it returns there. Otherwise it sets the flag, builds and shows the loader exactly as before, and only then calls `downloadApk()`. Moving the download after `showDialog()` matters. `onBindDialog` runs while the loader is being shown, so `mLoadingDialog` is assigned before any download callback can arrive. The library probably posts those callbacks to the main thread, which could not run in the middle of this click handler anyway. The order now guarantees that a very fast `error` or `done` finds the loader reference in place rather than null. The comment that says confirm "starts the download before showing the loading dialog" becomes false and I rewrite it. The class header's sentence about the loader gets the same treatment.

In `onSuccess` the condition becomes `isUpdate() && !mDownloading`, and the comment there gains "or while a download is already running". The fields are still overwritten by each response as before. That is harmless, because `downloadApk()` has already read `downloadUrl` for the running download.

`downloadApk()` keeps the APK name, URL and small icon exactly as they are. It only builds the configuration and passes it with `setConfiguration` before `download()`, and its doc comment gains a sentence about reporting the end of the download. The manager is a singleton, so each call replaces the listener. Only one download can now be started from this object, so the listener always belongs to the current one.

Edge cases remain. If `downloadUrl` is empty because the response lacked the member, the library will probably fail, and `error` now closes the loader and shows the toast instead of leaving the animation up forever. If the user cancels from the notification, `cancel` closes the loader and clears the flag, so a later check offers the update again. `finishDownload()` checks for null and `isShowing()`, so a second end callback or a loader already torn down does no harm. After it runs, the reference is dropped so the closed dialog is not held by this long-lived object.

The toast uses `mContext`, the same context used for the package lookup and the download manager. The loader keeps `YGApplication.CONTEXT`, because changing which window it attaches to is outside this task.

New imports are `android.widget.Toast`, `java.io.File` for the `done` signature, `com.azhon.appupdate.config.UpdateConfiguration` and `com.azhon.appupdate.listener.OnDownloadListener`. `AlertDialog` from androidx is already imported and serves as the field type.

A test should pin down several things. Confirm dismisses the offer and starts exactly one download even when tapped twice. A `done`, `cancel` or `error` callback leaves `mLoadingDialog` null and the loader not showing. `error` additionally shows the failure toast. A second `checkUpdate` with id 12 against 11 offers nothing while the flag is set, and offers again after `finishDownload()`. With 11 against 11, nothing is offered at any time, as today.

@@ -3,7 +3,9 @@
  * start an APK download. checkUpdate fetches the version record and stores its number, notes and
  * link in instance fields. isUpdate compares that number with the installed versionCode, and
  * downloadApk later reads the stored link, so the response must fill the fields before either
- * runs. Confirming also shows a small loading dialog over the application context.
+ * runs. Confirming closes the offer, shows a small loading dialog over the application context and
+ * then starts the download. The loader closes again when the download finishes, fails or is
+ * cancelled, and a failure is reported with a toast. Only one download runs at a time.
  */
 package com.IxriNo.WeBusiness.Util;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,10 +26,14 @@
 import com.IxriNo.WeBusiness.MVP_Model.ApiProvider;
 import com.IxriNo.WeBusiness.MVP_Model.EasyNet.EasyListener;
 import com.IxriNo.WeBusiness.YGApplication;
+import com.azhon.appupdate.config.UpdateConfiguration;
+import com.azhon.appupdate.listener.OnDownloadListener;
 import com.azhon.appupdate.manager.DownloadManager;
 import com.bumptech.glide.Glide;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 import priv.songxusheng.easydialog.EasyDialog;
 import priv.songxusheng.easydialog.EasyDialogHolder;
@@ -49,6 +56,17 @@
      * Server version number from the "id" field; it stays 0 until a response arrives.
      */
     private int mVersion_code;
+
+    /**
+     * The loading dialog shown while the APK downloads, or null when none is showing.
+     */
+    private AlertDialog mLoadingDialog;
+
+    /**
+     * True from the moment a download starts until it finishes, fails or is cancelled. While it is
+     * set, a repeated check offers nothing and a second confirm starts nothing.
+     */
+    private boolean mDownloading;
 
     public UpdateAppManager(Context context) {
         this.mContext = context;
@@ -68,19 +86,23 @@
                 updateContext = object.getJSONValue("content", "");
                 downloadUrl   = object.getJSONValue("downloadUrl", "");
                 // Only onSuccess is overridden here, so a failed request shows nothing, and
-                // nothing is shown when the server number is not greater.
-                if (isUpdate()){
+                // nothing is shown when the server number is not greater or while a download is
+                // already running.
+                if (isUpdate() && !mDownloading){
                     EasyDialog dialog = new EasyDialog(R.layout.dialog_update, mContext);
                     dialog.setOnBindDialogListener(new EasyDialog.OnBindDialogListener() {
                         @Override
                         public void onBindDialog(EasyDialogHolder dh) {
                             dh.setText(R.id.tv_update, updateContext);
                             dh.setOnClickListener(R.id.tv_cancel, view -> dh.dismissDialog());
-                            // Cancel only dismisses; confirm starts the download before showing
-                            // the loading dialog.
+                            // Cancel only dismisses; confirm closes the offer, shows the loading
+                            // dialog and then starts the download.
                             dh.setOnClickListener(R.id.tv_confirm, view -> {
-                                // 调用下载接口
-                                downloadApk();
+                                dh.dismissDialog();
+                                if (mDownloading) {
+                                    return;
+                                }
+                                mDownloading = true;
                                 // 显示自定义弹窗
                                 EasyDialog easyDialog = new EasyDialog(YGApplication.CONTEXT);
                                 easyDialog.setDialogConfig(new IEasyDialogConfig() {
@@ -91,6 +113,8 @@
                                     @Override
                                     public void onBindDialog(View rootView, AlertDialog dialog) {
                                         this.dialog = dialog;
+                                        // Kept so the loader can be closed when the download ends.
+                                        mLoadingDialog = dialog;
                                         rootView.setBackgroundResource(R.color.transparent);
                                         img = rootView.findViewById(R.id.img_loading);
                                         Glide.with(YGApplication.CONTEXT).load(R.drawable.gif_down_loading).into(img);
@@ -119,6 +143,8 @@
                                 // Touching outside does not close the loader.
                                 easyDialog.setAllowDismissWhenTouchOutside(false);
                                 easyDialog.showDialog();
+                                // 调用下载接口
+                                downloadApk();
                             });
                         }
                     });
@@ -150,15 +176,56 @@
 
     /**
      * Downloads from the link stored by checkUpdate under the file name "WeBusiness.apk", with the
-     * launcher icon as the manager's small icon.
+     * launcher icon as the manager's small icon. The end of the download, in any form, is reported
+     * back so the loading dialog can close.
      */
     private void downloadApk(){
         //创建对象
         DownloadManager manager = DownloadManager.getInstance(mContext);
+        UpdateConfiguration configuration = new UpdateConfiguration()
+                .setOnDownloadListener(new OnDownloadListener() {
+                    @Override
+                    public void start() {
+                    }
+
+                    @Override
+                    public void downloading(int max, int progress) {
+                    }
+
+                    @Override
+                    public void done(File apk) {
+                        finishDownload();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        finishDownload();
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        e.printStackTrace();
+                        finishDownload();
+                        Toast.makeText(mContext, "下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
         manager.setApkName("WeBusiness.apk");
         manager.setApkUrl(downloadUrl);
+        manager.setConfiguration(configuration);
 
         manager.setSmallIcon(R.mipmap.icon_launcher);
         manager.download();
     }
+
+    /**
+     * Ends the running download: clears the flag so a later check may offer again, and closes the
+     * loading dialog if it is still showing.
+     */
+    private void finishDownload(){
+        mDownloading = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
 }
